A settings object read from the port/packet/rate list layout cannot be sent back to the device. Building a packet from it returns null, so the configuration cannot be edited and written again. Building a packet should produce the list layout again, so that a read and a write give the same bytes.

Today toANPacket knows only the two Rates layouts. It writes 183 bytes when logging and data_ports exist and 33 bytes when only gpio1 and gpio3 exist. Otherwise it falls through to return null. After the constructor reads any other length, gpio1 and gpio3 stay null. The data sits only in NMEAFixBehavior, clearExisting and the portID, packetID and packetRate arrays, so there is no way to turn that object back into a packet. The constructor already fixes the format: byte 0 is the fix behaviour, byte 1 is the clear flag, and triples start at offset 2. That is enough to write the layout back.

I will add a third branch ahead of the final null that mirrors the reading loop. It writes a packet of 2 + settings * 3 bytes. It puts NMEAFixBehavior in byte 0 and the clear flag in byte 1 as 1 or 0, then one triple per setting. I keep the null result when settings is 0 or an array is missing, so an empty object behaves as it does now. I considered validating rates against RATE_MAXIMUM, but the list layout has its own codes, and RateString already tolerates values it does not know. I only truncate each value to a byte, as the reading side masks them. A wrong array length matters more: if an array is shorter than settings, the branch throws IndexOutOfBoundsException, which is the exception this method already uses for bad input. clearExisting is a Boolean and may be null on an object built by hand, so null counts as false and avoids unboxing it.

The length 2 + 3n can never be 33 or 183, because neither 31 nor 181 divides by 3. A written list packet therefore always reads back as the list layout. The method comment must change, since it currently promises null after the list layout.

Take an object read from 8 bytes: 1, 0, 2, 2, 7, 3, 10, 0. That gives fix behaviour 1, no clear, and triples (2, 2, 7) and (3, 10, 0). Today toANPacket returns null for it. With the new branch it returns an 8 byte packet with exactly those bytes. A test should pin that round trip and the exception for a short array.

@@ -188,8 +188,10 @@
     /**
      * Writes the 183 byte layout when logging and data_ports are present, otherwise the 33 byte
      * layout from gpio1 and gpio3. It throws IndexOutOfBoundsException when a needed block is null
-     * or fails valid(), and returns null when gpio1 or gpio3 is missing, as after reading the list
-     * layout.
+     * or fails valid(). When gpio1 or gpio3 is missing, as after reading the list layout, it writes
+     * the list layout of 2 + settings * 3 bytes from the first settings triples, throwing
+     * IndexOutOfBoundsException when an array is shorter than settings; it returns null when
+     * settings is 0 or an array is missing.
      */
     public ANPacket toANPacket() throws IndexOutOfBoundsException {
         if (gpio1 != null && gpio3 != null && logging != null && data_ports != null) {
@@ -258,6 +260,22 @@
                 p.data[32] = 0;
                 return p;
             } else throw new IndexOutOfBoundsException();
+        } else if (settings > 0 && portID != null && packetID != null && packetRate != null) {
+            // List layout: fix behaviour byte, clear flag byte, then one triple per setting, the
+            // same order the constructor reads them in.
+            if (portID.length < settings || packetID.length < settings || packetRate.length < settings)
+                throw new IndexOutOfBoundsException();
+            ANPacket p = new ANPacket(2 + settings * 3, 195);
+            p.data[0] = (byte) NMEAFixBehavior;
+            p.data[1] = (byte) ((clearExisting != null && clearExisting) ? 1 : 0);
+            int offset = 2;
+            for (int i = 0; i < settings; ++i) {
+                p.data[offset] = (byte) portID[i];
+                p.data[offset + 1] = (byte) packetID[i];
+                p.data[offset + 2] = (byte) packetRate[i];
+                offset += 3;
+            }
+            return p;
         } else return null;
     }
 
